Configure is forwarded to the incentivized ad module immediately, even when Init has not yet supplied the activity. The ad SDK is started with that shared activity, so calling Configure before Init sets it up with a null activity, and nothing repeats the setup once Init runs. Rewarded ads then never become available.

Configure should work in either order. If it comes before Init, its settings should be kept and applied as soon as Init provides a real activity, with the latest call winning. When Init has already run, behaviour should stay exactly as it is today.

Today Configure does two things. It logs its arguments, then hands them straight to IncentivizedUnityAds.Configure. Init does something unrelated: it stores the activity and the parent view group in the static fields mainActivity and parentViewGroup. Nothing ties the two together. I know that IncentivizedUnityAds calls com.unity3d.ads.UnityAds.initialize with UnityAds.mainActivity, and it probably does that from its Configure path. Whichever of Init and Configure runs first decides whether the SDK gets a real activity.

With the usual order, Init then Configure, this works. The test sequence does exactly that: Init with an activity, then Configure("game1", "media", "user1", false, 0, false), then an availability check. But Configure is also a static entry point that native code can reach, and nothing here enforces the order. If Configure comes first, mainActivity is still null, and the SDK setup receives null. No later step repeats the setup. Init only assigns fields, so the first real activity arrives too late to matter. In that ordering rewarded ads probably never load, and nothing reports why.

The fix belongs in this class, because this class owns mainActivity and knows when it becomes valid. When Configure runs and mainActivity is null, I keep all six arguments in private static fields and set a pending flag. I log that the call was held back and return without delegating. When Init later stores a non-null activity and finds the flag set, it clears the flag and calls IncentivizedUnityAds.Configure with the held arguments.

The code suggests two other approaches. One is to refuse Configure until Init and only log it. That just turns a silent failure into a logged one, and the settings are still lost. The other is to have Init always call Configure again with remembered values. That would re-initialise the SDK whenever the activity is recreated, which changes the current behaviour for the normal order. I want the normal order to take exactly the same path as today.

Several edge cases need care. If Configure runs twice before Init, the second call overwrites the held values, so the latest settings win. If Configure runs after Init, it delegates immediately as before and clears any pending flag. A Configure held earlier and then superseded is therefore never replayed. Init(null, null) is also used; the test calls it before checking that no ad is available. That call must not apply a held Configure, so the replay is conditional on the stored activity being non-null. A held Configure then stays pending until a real activity arrives. Once replayed, the flag is cleared, so a second Init with a new activity does not configure the SDK again.

Init and Configure may be reached from different threads: the activity lifecycle on one side, the engine's calls on the other. The pending flag and the held values must be read and written together. Declaring both methods static synchronized locks them on the class, which covers that without adding a separate lock object. The delegated call into IncentivizedUnityAds happens inside that lock. It probably calls back into NotifyEvent, but NotifyEvent is not synchronized and only forwards to the native method, so there is no lock-order problem inside this class. Callers see the same signatures, and every existing call still compiles.

Two concrete cases show the difference. Call Configure("game1", "media", "user1", false, 0, false) first, then Init(activity, layout). Today IncentivizedUnityAds.Configure receives those values while mainActivity is null, and Init afterwards only stores the fields. With the change, the first call logs the deferral and delegates nothing. Init stores the activity and then calls IncentivizedUnityAds.Configure("game1", "media", "user1", false, 0, false) once, now with a real activity. In the second case, Init(activity, layout) runs first and Configure second. Both today and after the change, Configure delegates at once with the same arguments, and Init does nothing beyond assigning the two fields.

The header comment currently says that Configure delegates to IncentivizedUnityAds. After the change it only does so once an activity is known, so the comment must describe the deferral and the replay by Init. The remark on mainActivity stays true: Init is still the only place that sets it or parentViewGroup. The pending fields are private, so no other class can come to depend on them.

Tests should cover four points. Configure before Init must not reach IncentivizedUnityAds until Init supplies an activity, and then reach it exactly once with the latest arguments. Configure after Init must behave as it does now. Init(null, null) must leave a held Configure pending. A second Init after a replay must not configure again. The existing sequence of Init, Configure, availability check, ShowIncentivized producing the event-5 line for "shop", and then Init(null, null) must keep producing the same native call lines as today.

@@ -1,7 +1,9 @@
 /*
  * Static bridge for a rewarded-ad provider: Init stores the activity and parent view group in
- * shared static fields, Configure and the incentivized show and availability calls delegate to
- * IncentivizedUnityAds, and all three NotifyEvent overloads funnel into one native method. onPause
+ * shared static fields, Configure delegates to IncentivizedUnityAds once an activity is known (a
+ * Configure that arrives before Init is held and replayed by the first Init with a real activity),
+ * the incentivized show and availability calls delegate to IncentivizedUnityAds, and all three
+ * NotifyEvent overloads funnel into one native method. onPause
  * and onResume do nothing.
  */
 package com.solsatra.adsmanager;
@@ -19,22 +21,55 @@
     public static int ADS_UNITYADS_REWARD_FAIL = -3;
 
     /**
+     * Configure arguments held back while mainActivity is still null; the latest Configure wins.
+     */
+    private static boolean pendingConfigure = false;
+    private static String pendingAppID = null;
+    private static String pendingZoneIDs = null;
+    private static String pendingCustomID = null;
+    private static boolean pendingTestMode = false;
+    private static int pendingUserAge = 0;
+    private static boolean pendingIsIntegrationVisitor = false;
+
+    /**
      * The native side takes adType, eventId, a value, a counter, a reward name and the ads
      * location.
      */
     private native static void UnityAdsNotifyEvent(int adType, int eventId, int value, int counter, String reward, String location);
 
-    public static void Init(Activity activity, ViewGroup parentLayout)
+    public static synchronized void Init(Activity activity, ViewGroup parentLayout)
     {
         JavaUtils.AdsManagerLog("UnityAds.java ", " Init ", "Init UnityAds");
 
         parentViewGroup = parentLayout;
         mainActivity = activity;
+
+        if (mainActivity != null && pendingConfigure)
+        {
+            pendingConfigure = false;
+            JavaUtils.AdsManagerLog("UnityAds.java ", " Init ", "Applying Configure held until Init");
+            IncentivizedUnityAds.Configure(pendingAppID, pendingZoneIDs, pendingCustomID, pendingTestMode, pendingUserAge, pendingIsIntegrationVisitor);
+        }
     }
 
-    public static void Configure(String appID, String zoneIDs, String customID, boolean testMode, int userAge, boolean isIntegrationVisitor)
+    public static synchronized void Configure(String appID, String zoneIDs, String customID, boolean testMode, int userAge, boolean isIntegrationVisitor)
     {
         JavaUtils.AdsManagerLog("UnityAds.java ", " Configure ", "Configure UnityAds. appID: " + appID +" zoneIDs: "+zoneIDs+" customId: "+customID+" userAge: "+userAge);
+
+        if (mainActivity == null)
+        {
+            JavaUtils.AdsManagerLog("UnityAds.java ", " Configure ", "Init has not supplied an activity yet, Configure is held until Init");
+            pendingAppID = appID;
+            pendingZoneIDs = zoneIDs;
+            pendingCustomID = customID;
+            pendingTestMode = testMode;
+            pendingUserAge = userAge;
+            pendingIsIntegrationVisitor = isIntegrationVisitor;
+            pendingConfigure = true;
+            return;
+        }
+
+        pendingConfigure = false;
         IncentivizedUnityAds.Configure(appID, zoneIDs, customID, testMode, userAge,isIntegrationVisitor);
     }
 
